Leaving the neck calibration screen while work is still outstanding is not handled cleanly. If the activity is destroyed with the stop dialog open, the progress animation active or handler work queued, these can outlive the screen, leaking its window or acting on dead views. Nothing of the screen should survive its destruction, and a back press handled while it is finishing should no longer open the stop dialog.

The teardown in onDestroy stops speech, calls cancelCalibration when the step is past 1, unregisters statusReceiver and clears the listener if it is still stateListener. It then goes straight to super.onDestroy(). Nothing there touches stopDialog or calibratorAnimator, and the handler queue is only dealt with through cancelCalibration, which probably removes just the what 7 messages. So an open dialog, an unfinished animation or any other queued message is left behind when the activity goes away.

Take calibrationStep at 1 with the stop dialog on screen when the system destroys the activity. ArrayUtils.compare(1, 1) is not positive, so cancelCalibration is skipped, and the dialog is still attached when super.onDestroy() runs. Android then reports a leaked window. With the new teardown the dialog is dismissed and stopDialog is null before that call. Now take calibrationStep at 3 with a back message still queued. Today cancelCalibration runs, but the back message probably stays in the queue and can reach handleBackPressed afterwards, where builder.show() on a destroyed activity can throw a BadTokenException. With the queue emptied, that message never arrives.

I clear the whole queue with handler.removeCallbacksAndMessages(null) instead of widening clearMessages. handleBackPressed calls clearMessages while the screen is alive, and so does NeckCalibrationStep, so making it drop everything could lose messages they still need. Destruction is the one moment when nothing queued is wanted any more, including steps posted through moveToStep, which ActionReceiver uses. I do this after the receiver and the listener are detached, so that neither can refill the queue behind it. The animator is cancelled, not paused, because a paused animator can still be resumed. Setting both fields to null also drops the references to the finished objects.

A second gap lies between finish() and onDestroy, when the teardown has not run yet. A back message handled in that window passes the present check if stopDialog is null or not showing, and it opens a dialog on a screen that is already leaving. I therefore return from handleBackPressed when activity.isFinishing is true. I place that return after pauseCalibratorAnimator and clearMessages, so those two calls still happen as they do now and only the question is skipped. If a dialog is already showing at that point, the return leaves it alone and onDestroy dismisses it. For an activity that is not finishing, the dialog condition is unchanged.

The comment in onDestroy says that nothing is cleared at the starting value 1. That stops being true, so it has to be reworded. Tests should destroy the activity at step 1 with the dialog showing and check that the dialog is dismissed and stopDialog is null. They should also destroy it with a running animator and with a paused one, and check that neither delivers further updates. A message and a posted step queued before destruction should never run. Finally, handleBackPressed on a finishing activity should leave stopDialog null, while on a live one it should still show the dialog.

@@ -204,7 +204,7 @@
         // The !! throws if no speech core was obtained in onCreate.
         ttsManager!!.stop(false)
         // Cancels only when ArrayUtils.compare(calibrationStep, 1) is positive; at the starting
-        // value 1, nothing is cleared.
+        // value 1, there is no calibration to cancel and only the cleanup below applies.
         if (ArrayUtils.compare(calibrationStep, 1) > 0) {
             cancelCalibration()
         }
@@ -212,6 +212,21 @@
         // If another listener has since replaced stateListener, it is left in place.
         if (calibrationManager.listener === stateListener) {
             calibrationManager.listener = null
+        }
+        // Runs once the receiver and the listener are detached, so neither can refill the queue.
+        // Drops every message and posted step, not just what 7.
+        handler.removeCallbacksAndMessages(null)
+        val animator = calibratorAnimator
+        if (animator != null) {
+            // Cancelled rather than paused, so it can neither run on nor be resumed.
+            animator.cancel()
+            calibratorAnimator = null
+        }
+        val dialog = stopDialog
+        if (dialog != null) {
+            // An open dialog would otherwise leak the window of the destroyed activity.
+            dialog.dismiss()
+            stopDialog = null
         }
         super.onDestroy()
     }
@@ -298,12 +313,17 @@
          * Freezes the progress animation and drops pending what 7 messages before asking. A new
          * non-cancelable dialog is built only when none is showing, so repeated back presses do
          * not stack dialogs. The back button gets NeckCalibrationDialogListener with 0 and the
-         * stop button gets it with 1.
+         * stop button gets it with 1. No dialog is built while the activity is finishing.
          */
         @JvmStatic
         fun handleBackPressed(activity: NeckCalibrationActivity) {
             activity.pauseCalibratorAnimator()
             activity.clearMessages()
+            // A back message can still be handled between finish() and onDestroy; the screen is
+            // already leaving then, so there is nothing left to ask.
+            if (activity.isFinishing) {
+                return
+            }
             val dialog = activity.stopDialog
             if (dialog == null || !dialog.isShowing) {
                 val builder = AlertDialog.Builder(activity)
